When sharing records fails, whoever observes the work cannot tell why. A refused token refresh and a missing access token both end in a failure with no output data at all, and a refused share request reports only "key" as "failure". The app therefore cannot decide between asking the user to sign in again and suggesting a later attempt. Every failure the worker returns should carry "key" set to "failure", a stable machine-readable cause, and the HTTP status whenever a server response decided it. Success output, and which cases succeed or fail, should stay as they are.

The worker returns a failure from three places, and they do not speak the same language. When accessTokenResponse is not successful, it returns a bare Result.failure(). When the access token is null, it again assigns a bare Result.failure(). Only when responseShareRecords is not successful does it build output data, and that data holds a single entry, "key" with the value "failure". An observer of the finished work therefore sees either nothing or one word.

The information that would help is already at hand at each of these points. Both responses come from execute(), and isSuccessful is derived from an HTTP status, which the response object also exposes through code(). The worker reduces that status to a boolean and then drops it. In the null-token case no status exists, but the branch itself says what went wrong. So the need is to pass on what the worker already knows, not to find out anything new.

I want two extra output entries on failures. The first, "reason", is a short fixed string naming the step that failed: "access_token_missing", "token_refresh_rejected" or "share_rejected". The second, "httpStatus", is an Int holding the response code. Two entries are better than one combined string, because an observer can branch on the step without parsing and can still look at the number when it matters. A 401 from the token request and a 401 from the share request mean different things to the user, so the status alone would not be enough.

One alternative is to stretch "key" itself, for instance by giving it a distinct value for each failure. I reject that because the comment above the share result says observers read "key" either way, so any existing comparison with "failure" would stop matching. Another alternative is Result.retry() for server-side errors. That changes when the work finishes and how often requests are sent, which is a policy decision. Reporting the cause leaves that decision with the observer.

To keep the three places consistent, I put the construction of the failed result into one private function, failureWithReason, which takes the reason and an optional status. It always writes "key" as "failure", so the two formerly empty failures now follow the same convention as the share failure. The output names and reason values become public constants in a companion object, so that observing code can refer to them instead of repeating literals. The share branch then only needs a Data.Builder for success, and that builder can be a local val instead of a var declared ahead of the if.

Take a token refresh that the server answers with 400. Under the present lines the worker returns Result.failure(), and getString("key") on its output data gives null. Under the new lines the output data holds "key" = "failure", "reason" = "token_refresh_rejected" and "httpStatus" = 400. Now take a share request answered with 503. Today the output is just "key" = "failure"; afterwards it also holds "reason" = "share_rejected" and "httpStatus" = 503. A successful share still produces only "key" = "success".

The status needs care in the null-token case. Writing 0 or -1 there would put a number in the data that no server ever sent, and every observer would have to know that convention. I leave the entry out instead, which is why the parameter is a nullable Int with a null default. Data.getInt makes the caller supply its own default for an absent entry, so absence is easy to handle on the reading side. Either way, "reason" is present in every failure built by the function.

Exceptions are deliberately outside this change. The comment above the token call says that an IOException leaves doWork as an exception, and that remains true, so a lost connection does not gain a reason here. Catching it would alter the worker's error handling as well as its output. The wording of the file's header comment matters for the same reason: it should promise the extra entries for a returned failure, not for every way the work can end. The comment that says a non-2xx token response carries no output data becomes false and has to be rewritten too.

For callers the effect is purely additional data. CareRepository builds a OneTimeWorkRequest from the worker class, and the generated injection code constructs CMSRecordSharingWorkerFactory with three arguments; neither the class name nor that constructor changes. The one visible shift in existing output is that "key" now reads "failure" where it used to be absent. An observer that treats a null "key" as a special case would notice, so it still has to be checked whether any code does that. It is probably rare, since the work state is FAILED in both situations.

Tests should pin the output data of each returned failure. With a null access token I expect the reason "access_token_missing" and no "httpStatus" entry at all, checked through keyValueMap and not through a default value. With a refused refresh and a refused share I expect the matching reason and the exact code the fake response carries, using different codes so that a mix-up of the two responses would show. A final test should assert that a successful share yields "key" = "success" and nothing else.

@@ -5,7 +5,8 @@
  * available. Otherwise it gets a CMS access token from encrypted preferences, decrypting the
  * stored token while it is fresh, or exchanging the stored refresh token for a new one when it is
  * not. That token goes into a bearer header. The result carries output key "key" set to success or
- * failure. The nested factory supplies the preferences, cipher and repository that WorkManager
+ * failure. A returned failure also names its reason and, when a server response decided it, the
+ * HTTP status. The nested factory supplies the preferences, cipher and repository that WorkManager
  * cannot pass itself.
  */
 package edu.ralritor.mobile.data.remote.api.worker
@@ -105,12 +106,12 @@
                             // from it leaves doWork as an exception.
                             val accessTokenResponse = repositoryImpl.tokenApi.getAccessTokenUsingRefreshTokenWithCall(accessTokenRequestPayload, requestCMSAccessTokenFDSSYNClPI).execute()
 
-                            // A non-2xx token response ends the work with failure and no output
-                            // data.
+                            // A non-2xx token response ends the work with failure and passes on
+                            // the status of the token request.
                             if (accessTokenResponse.isSuccessful) {
                                 cmsAccessToken = accessTokenResponse.body()!!.accessToken
                             } else {
-                                return Result.failure()
+                                return failureWithReason(REASON_TOKEN_REFRESH_REJECTED, accessTokenResponse.code())
                             }
                         }
                     }
@@ -121,25 +122,53 @@
                 requestMedicareShareRecordFDSSYNClPI[context.getString(R.string.authorization)] = context.getString(R.string.bearer) + cmsAccessToken
                 val responseShareRecords = repositoryImpl.getApi().saveMedicareRecordsInRushDbSynchronously(shareRecord, requestMedicareShareRecordFDSSYNClPI).execute()
 
-                var data: Data.Builder
                 // Success and failure both attach output data so observers can read "key" either
                 // way.
                 if (responseShareRecords.isSuccessful) {
-                    data = Data.Builder()
+                    val data = Data.Builder()
                             .putString("key","success")
                     outcome = Result.success(data.build())
                 } else {
-                    data = Data.Builder()
-                            .putString("key","failure")
-                    outcome = Result.failure(data.build())
+                    outcome = failureWithReason(REASON_SHARE_REJECTED, responseShareRecords.code())
                 }
 
         } else {
             // Access token is null
-            outcome = Result.failure()
+            outcome = failureWithReason(REASON_ACCESS_TOKEN_MISSING)
         }
 
         return outcome
+    }
+
+    /**
+     * Builds the result for every failure that doWork returns. The HTTP status is left out when no
+     * server response decided the failure, so observers can tell the two cases apart.
+     */
+    private fun failureWithReason(reason: String, httpStatus: Int? = null): Result {
+        val data = Data.Builder()
+                .putString("key","failure")
+                .putString(OUTPUT_REASON, reason)
+        if (httpStatus != null) {
+            data.putInt(OUTPUT_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(data.build())
+    }
+
+    companion object {
+        /** Output key of a failure that holds one of the REASON_ values below. */
+        const val OUTPUT_REASON = "reason"
+
+        /** Output key of a failure that holds the response code, if a server response decided it. */
+        const val OUTPUT_HTTP_STATUS = "httpStatus"
+
+        /** There was no access token to share, so no request was sent. */
+        const val REASON_ACCESS_TOKEN_MISSING = "access_token_missing"
+
+        /** The server refused to exchange the refresh token for a new access token. */
+        const val REASON_TOKEN_REFRESH_REJECTED = "token_refresh_rejected"
+
+        /** The server refused the share request itself. */
+        const val REASON_SHARE_REJECTED = "share_rejected"
     }
 
     class CMSRecordSharingWorkerFactory(
